The goods-attribute response gives the total stock only as text. Every screen that opens the spec picker has to parse it before it can check whether the chosen quantity is available, and each must decide for itself what missing, blank or malformed stock means. The stock data itself should give the numeric stock and answer whether it covers a quantity, in one consistent way.

In `GoodsBean`, `goods_number` is a plain `String` with only a getter and setter. The comment above it warns that it has to be parsed before any arithmetic or any comparison with a chosen quantity. So every caller has to do that parsing. The spec-picker popups on the VIP goods and VIP share screens both take `data.getGoods()` from this entity, and they probably each turn the stock text into a number on their own. Nothing here says what happens when the server sends null, an empty string or something non-numeric. One screen may crash on a `NumberFormatException` while another quietly treats the goods as unlimited.

I want two small things on `GoodsBean`. One is a method that reads the stock as an `int`. The other is a method that says whether that stock covers a given quantity. I keep the raw field, its getter and its setter exactly as they are. The JSON mapping fills the bean through `setGoods_number`, and existing callers still read `getGoods_number()`, so neither the stored format nor those calls change. I avoid naming the new methods `getStock` or `isSomething` with no arguments. A bean-style getter would show up as an extra property if the entity is ever serialised back with the same JSON library. `parseStock()` and `hasStockFor(int)` sit outside that convention. I considered adding the same kind of helper for `goods_price`. That is a separate concern, because a price needs decimal handling and formatting, so I leave it out to keep this about stock.

The policy for bad input matters most. A null, blank, non-numeric or negative stock counts as 0. For a shop, treating unknown stock as sold out is the safe failure, because treating it as unlimited would let an order through. I trim the text before parsing, so that surrounding whitespace is tolerated. A decimal such as "12.0" is not a whole number, so `Integer.parseInt` rejects it and the stock counts as 0. If the server ever sends stock that way, this has to be revisited. `hasStockFor` also returns false for a quantity below 1, because asking for zero or a negative amount is never a valid purchase.

Here are some examples. With `goods_number` set to "5", `parseStock()` gives 5. `hasStockFor(3)` is true and `hasStockFor(6)` is false. With " 12 " the result is 12. With null, "" or "abc" the result is 0, and `hasStockFor(1)` is false. Today a caller doing `Integer.parseInt(getGoods_number())` on "abc" or null would throw instead. With "-2" the result is 0 rather than a negative count that could confuse later arithmetic.

The field comment on `goods_number` must change. It currently tells callers to parse the value themselves, which stops being the recommended route, so it should point them to the new methods. A unit test next to the existing VIP goods activity test should cover each case: a plain number, whitespace, null, blank, non-numeric and negative stock, and the boundaries of `hasStockFor` at 0, at 1, at exactly the stock and at one above it.

@@ -60,8 +60,8 @@
 
         public static class GoodsBean {
             /**
-             * Stock is text, so it must be parsed before any arithmetic or any comparison with a
-             * chosen quantity.
+             * Stock is text. Use parseStock() or hasStockFor(int) for arithmetic or for comparing
+             * with a chosen quantity instead of parsing it at each call site.
              */
             private String goods_number;//总库存
             private String goods_thumb;
@@ -76,6 +76,29 @@
 
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
+            }
+
+            /**
+             * Reads the stock text as a whole number. Missing, blank, non-numeric or negative
+             * stock counts as 0, so the goods are treated as sold out rather than unlimited.
+             */
+            public int parseStock() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    int stock = Integer.parseInt(goods_number.trim());
+                    return stock < 0 ? 0 : stock;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the stock covers the chosen quantity. A quantity below 1 is never covered.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && quantity <= parseStock();
             }
 
             public String getGoods_thumb() {
